When a points award fails, nothing useful reaches the log. A malformed reply only prints a bare stack trace without the server text. Network failures, server refusals and unexpected message codes leave no trace. Failures should be logged with enough context to diagnose them.

When no outer handler is given, the inner Handler in getScore parses the reply itself. Its failure paths say almost nothing. A JSONException ends in e.printStackTrace(), which goes to stderr without a tag and without the raw `result` string that failed to parse. The EXCEPTION case only shows a "请检查网络" toast. When `success` is not "true", the server's `msg` is toasted and then lost. Any other `what` value falls out of the switch silently. The local path serves callers built with the one-argument constructor, which the share code uses, so a problem there currently shows up only as a missing or confusing toast.

I want one logging call on each of those paths, using android.util.Log with a fixed "GetScore" tag. The parse failure goes through Log.e with the raw result and the exception. The network failure, the refusal and the unknown code go through Log.w. I considered logging the outgoing request in getScore as well. The uid comes from the stored login info and scoreTypeNo is fixed by the caller, though, and the diagnosis problem is on the reply side, so I keep the work inside the switch. The import is the only other change needed. Toasts, their texts and their order stay exactly as they are. For the EXCEPTION case I log whatever is stored under SendData.RESULT. That bundle key probably carries the error text, and the log line simply shows "null" if SendData stores nothing there.

Take a reply of {"success":"true"} with no score. optString gives "", which is not "0", so the code calls getString("score"). That throws a JSONException. Today that produces only an untagged stack trace. After the change, a "GetScore" error line appears that contains {"success":"true"} itself. Take a reply of {"success":"false","msg":"已领取"}. Today it shows a toast and nothing else. After the change, the same toast appears and a warning line also records "已领取".

A test should check that each branch still shows the same toast as before. It should also check that a `what` value other than SUCCESS or EXCEPTION now reaches the new default branch without throwing. The forwarding path for an outer handler is not touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.Nk.cn.activity.LoginActivity;
 import com.Nk.cn.db.LoginInfo;
@@ -108,16 +109,24 @@
 																			.getString("score"));
 										}
 									} else {
+										Log.w("GetScore", "积分未发放: "
+												+ resultJSONObject.optString("msg"));
 										ToastUtil.showToast(context,
 												resultJSONObject
 														.getString("msg"));
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e("GetScore", "积分返回解析失败: " + result,
+											e);
 								}
 								break;
 							case SendData.EXCEPTION:
+								Log.w("GetScore", "积分请求失败: "
+										+ msg.getData().getString(SendData.RESULT));
 								ToastUtil.showToast(context, "请检查网络");
+								break;
+							default:
+								Log.w("GetScore", "未知消息类型: " + msg.what);
 								break;
 							}
 							super.handleMessage(msg);
